The life-contents card mishandles two kinds of item. An item that is neither a today-story nor a video still takes one of the four tiles, which then shows empty or leftover content and pushes a usable item off the card. A tile that receives an item with an empty link can keep the context menu and click handler of its previous item. Only drawable items should take tiles, in order and without gaps, and a tile without a link should offer no link actions. A list with nothing drawable should behave like an empty list.

The card has four tiles, and `render` decides by list position which item goes into which one. Index 0 goes to `content1_layout`, index 1 to `content2_layout`, and so on up to index 3. The position is taken from the raw `contentsItemStateList`, before anything asks whether the item can be drawn at all. That question is only answered later, inside `renderItem`, where anything other than `TodayStories` or `Video` falls into an empty `else` branch.

By then it is too late, because visibility at the end of `render` depends only on `index < dataList.size`. An item of another kind therefore produces a visible tile that nobody has filled. On a fresh view that tile has whatever the layout starts with. On a view that was bound before, it still has the previous image, caption and listeners, so the user sees a tile that looks valid but belongs to older data.

A concrete input shows the cost. Take a list of five items: one of an unsupported kind, then stories A, B and C, then video D. Today the unsupported item claims slot 1 and leaves its views alone, A, B and C land in slots 2, 3 and 4, and D sits at index 4, which matches no branch of the `when`. The card shows one wrong tile and silently loses a good item. With the kinds sorted out first, A, B, C and D fill slots 1 to 4.

The second problem is in the link handling, which stands twice in nearly the same form, once for stories and once for videos. Both set `layout.isClickable` from `uri != Uri.EMPTY`, and both attach the context menu and the click listener only when that is true. Nothing happens in the other case. If slot 1 first holds an item with a real link and is then bound to an item whose `linkUri` is `Uri.EMPTY`, the layout becomes non-clickable, but the old click listener is still attached and so is whatever `startContextMenu` installed. A long press can then still offer actions for the previous link.

Both faults have the same root: a tile's state is not fully determined by the item it currently holds. So I treat them together and make each slot either hold a drawable item and be bound completely, or hold none and be invisible.

For the first fault I filter the list before slots are assigned, using a small predicate, `isDrawable`, that accepts exactly the two kinds `renderItem` handles. The alternative would be to keep the positions and hide the slot of an unsupported item. That avoids the stale tile, but it leaves a hole in the card, since hidden slots are `INVISIBLE` and keep their space, and it still wastes a slot that a later item could use. Filtering first solves both at once.

The price is that the set of kinds now stands in two places, the predicate and the `when`. I considered turning each item into a common tile description and dropping the unmapped ones, which would leave a single decision point. That would mean carrying the tracking event and id through a new type for no visible gain, so I keep the type-specific renderers. A comment in `renderItem` says that the two places have to agree.

The four copies of the lookup code in `render` differ only in their ids, and the visibility pass lists the four layout ids a second time. I describe each tile once as a `TileSlot` with its layout, image and title ids, and keep the four in a list. A single loop over that list then asks for the item at the same index with `getOrNull`, binds it if there is one, and sets visibility from the same answer. Filling and showing a tile can then no longer disagree, because both depend on the same `item`.

I keep looking up the views on each `render` call instead of caching them in the holder. The image and title are still looked up only when there is an item for that slot, as they are today, so the demands on the layout do not change.

For the link handling I move the duplicated block into `bindLink`, which takes the layout, the uri and the action to run on a click. The action stays a lambda in each renderer, because `goToWeb` receives the item's own `trackingEvent` and `contents.id`, and this way I need no assumption about their types. With a real link it does what happens now: clickable, context menu, click listener. With `Uri.EMPTY` it clears the click listener, the long-click listener and the context-menu listener.

The order in the empty case matters. On Android, `setOnClickListener` turns the clickable flag on if it is off, even when the argument is null, and `setOnLongClickListener` and `setOnCreateContextMenuListener` do the same for the long-clickable flag. So `isClickable` and `isLongClickable` have to be set to false after the listeners are cleared. The same platform behaviour helps on the way back: when a linked item returns to that tile, installing a listener switches the flag on again. `startContextMenu` probably uses one of those two long-press hooks, but that still has to be checked, since a different mechanism would need its own clearing.

A list in which nothing is drawable deserves a decision of its own. Today a single unsupported item makes `dataList` non-empty, so `error_msg` is set to `GONE` and slot 1 is shown unfilled. With the filtered list it is treated like an empty list: `error_msg` is left as it was, all four slots become `INVISIBLE`, and `super.render` still runs. I deliberately do not force `error_msg` to `VISIBLE` in that case, because the base class may well manage it, and that should be checked before this class takes it over.

For ordinary data the result does not change. Two items with real links, a story followed by a video, fill slots 1 and 2 and hide slots 3 and 4, both under the present lines and under the new ones. Six drawable items still show the first four, because the loop runs over the four slots and never reaches the rest. The constructor keeps its two parameters, so `createTodayStoryAndVideoViewHolder` in the factory needs no change, and neither does the type check that maps this holder to "I2601".

Tests should pin down the mixed list first: with an unsupported item in front of four drawable ones, all four drawable captions appear in order. A second case should contain only an unsupported item and expect four invisible slots and an unchanged `error_msg` visibility. A third should bind the same holder twice, first with a real link and then with `Uri.EMPTY`, and check that `hasOnClickListeners()` is false and that both `isClickable` and `isLongClickable` are off. Binding a linked item a third time should make the tile clickable again, which guards against the clearing being permanent.

@@ -1,10 +1,10 @@
 /*
  * Binds a detail card that shows up to four tiles, each a today-story or a video item from the
- * card state's contents list. render sets the header text and, when the list has items, hides the
- * error message. It then sends each item at index 0 to 3 to a fixed slot through renderItem, which
- * picks a type-specific renderer. That renderer wires the click and context menu, accessibility
- * text, scale type, image load and caption. Slot visibility then follows the list size, and the
- * base class render runs last.
+ * card state's contents list. render sets the header text, drops items of any other kind and, when
+ * some items remain, hides the error message. The remaining items fill the slots in order through
+ * renderItem, which picks a type-specific renderer. That renderer wires or clears the click and
+ * context menu, and sets accessibility text, scale type, image load and caption. A slot is visible
+ * only while it holds an item, and the base class render runs last.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -26,6 +26,17 @@
     private val root: View,
     viewModel: DetailViewModel,
 ) : DetailCommonViewHolder(root, viewModel) {
+
+    /** View ids of one tile: its clickable container, its image and its caption. */
+    private class TileSlot(val layoutId: Int, val imageId: Int, val titleId: Int)
+
+    // Drawable items fill the slots in this order.
+    private val tileSlots = listOf(
+        TileSlot(R.id.content1_layout, R.id.image1, R.id.title1),
+        TileSlot(R.id.content2_layout, R.id.image2, R.id.title2),
+        TileSlot(R.id.content3_layout, R.id.image3, R.id.title3),
+        TileSlot(R.id.content4_layout, R.id.image4, R.id.title4),
+    )
 
     /**
      * Every tile image gets the same rounded-corner radius from dimens; signatureKey is passed
@@ -52,12 +63,33 @@
         title: SizeLimitedTextView,
         itemData: DetailContentsItemState,
     ) {
-        // Only these two content kinds are drawn; any other item leaves the slot's views as they
-        // were, yet render still marks that slot visible.
+        // render passes only the kinds that isDrawable accepts, so a kind that gets a branch here
+        // has to be accepted there too.
         when (itemData) {
             is DetailContentsItemState.TodayStories -> renderTodayStories(layout, image, title, itemData)
             is DetailContentsItemState.Video -> renderVideo(layout, image, title, itemData)
             else -> {}
+        }
+    }
+
+    private fun isDrawable(itemData: DetailContentsItemState): Boolean =
+        itemData is DetailContentsItemState.TodayStories || itemData is DetailContentsItemState.Video
+
+    /**
+     * Makes a tile open its link or, for Uri.EMPTY, removes the link actions of an earlier item.
+     * Setting a listener, even to null, turns the matching flag on, so the flags are reset last.
+     */
+    private fun bindLink(layout: ConstraintLayout, uri: Uri, openLink: () -> Unit) {
+        if (uri != Uri.EMPTY) {
+            layout.isClickable = true
+            layout.startContextMenu(uri, viewModel.isDesktopMode())
+            layout.setOnClickListener { openLink() }
+        } else {
+            layout.setOnClickListener(null)
+            layout.setOnLongClickListener(null)
+            layout.setOnCreateContextMenuListener(null)
+            layout.isClickable = false
+            layout.isLongClickable = false
         }
     }
 
@@ -68,16 +100,10 @@
         contents: DetailContentsItemState.TodayStories,
     ) = with(contents) {
         val uri = linkUri
-        // A tile is clickable only when its link is not Uri.EMPTY; with an empty link, no context
-        // menu or click listener is attached in this pass.
-        layout.isClickable = uri != Uri.EMPTY
-        if (layout.isClickable) {
-            layout.startContextMenu(uri, viewModel.isDesktopMode())
-            layout.setOnClickListener {
-                // The item's own trackingEvent and id go to goToWeb, and uri is the value captured
-                // when the tile was bound.
-                viewModel.intent.goToWeb(uri, trackingEvent, contents.id)
-            }
+        bindLink(layout, uri) {
+            // The item's own trackingEvent and id go to goToWeb, and uri is the value captured
+            // when the tile was bound.
+            viewModel.intent.goToWeb(uri, trackingEvent, contents.id)
         }
         layout.contentDescription = this.contentDescription
 
@@ -99,12 +125,8 @@
         contents: DetailContentsItemState.Video,
     ) = with(contents) {
         val uri = linkUri
-        layout.isClickable = uri != Uri.EMPTY
-        if (layout.isClickable) {
-            layout.startContextMenu(uri, viewModel.isDesktopMode())
-            layout.setOnClickListener {
-                viewModel.intent.goToWeb(uri, trackingEvent, contents.id)
-            }
+        bindLink(layout, uri) {
+            viewModel.intent.goToWeb(uri, trackingEvent, contents.id)
         }
         layout.contentDescription = this.contentDescription
         // Unlike stories, video tiles use FIT_CENTER regardless of region.
@@ -121,52 +143,22 @@
     override fun render(state: DetailState, itemState: DetailItemState) {
         root.findViewById<SizeLimitedTextView>(R.id.title).setText(R.string.life_contents)
         val cardUiState = itemState.todayStoriesAndVideoCardState
-        val dataList = cardUiState.contentsItemStateList
-        // An empty list leaves error_msg untouched and hides every slot, but super.render still runs.
-        if (dataList.isNotEmpty()) {
+        // Other kinds are dropped before slots are assigned, so they neither show nor use up a tile.
+        val tileItems = cardUiState.contentsItemStateList.filter { isDrawable(it) }
+        // Without drawable items, error_msg is left untouched and every slot is hidden.
+        if (tileItems.isNotEmpty()) {
             root.findViewById<SizeLimitedTextView>(R.id.error_msg).visibility = View.GONE
-            dataList.forEachIndexed { index, contents ->
-                val image: RemoteImageView
-                val title: SizeLimitedTextView
-                val layout: ConstraintLayout
-                // Each index maps to one fixed set of slot ids; items at index 4 or higher match
-                // no branch and are never drawn.
-                when (index) {
-                    0 -> {
-                        layout = root.findViewById(R.id.content1_layout)
-                        image = root.findViewById(R.id.image1)
-                        title = root.findViewById(R.id.title1)
-                        renderItem(layout, image, title, contents)
-                    }
-                    1 -> {
-                        layout = root.findViewById(R.id.content2_layout)
-                        image = root.findViewById(R.id.image2)
-                        title = root.findViewById(R.id.title2)
-                        renderItem(layout, image, title, contents)
-                    }
-                    2 -> {
-                        layout = root.findViewById(R.id.content3_layout)
-                        image = root.findViewById(R.id.image3)
-                        title = root.findViewById(R.id.title3)
-                        renderItem(layout, image, title, contents)
-                    }
-                    3 -> {
-                        layout = root.findViewById(R.id.content4_layout)
-                        image = root.findViewById(R.id.image4)
-                        title = root.findViewById(R.id.title4)
-                        renderItem(layout, image, title, contents)
-                    }
-                }
+        }
+        // Slots without an item become INVISIBLE, so they keep their space; items beyond the last
+        // slot are never drawn.
+        tileSlots.forEachIndexed { index, slot ->
+            val layout = root.findViewById<ConstraintLayout>(slot.layoutId)
+            val item = tileItems.getOrNull(index)
+            if (item != null) {
+                renderItem(layout, root.findViewById(slot.imageId), root.findViewById(slot.titleId), item)
             }
+            layout.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
         }
-        // Slots below the list size are shown and the rest become INVISIBLE, so they keep their
-        // space; for example, two items show slots 1 and 2 and hide slots 3 and 4. With a list of
-        // six items, all four slots are visible.
-        listOf(R.id.content1_layout, R.id.content2_layout, R.id.content3_layout, R.id.content4_layout)
-            .forEachIndexed { index, id ->
-                root.findViewById<ConstraintLayout>(id).visibility =
-                    if (index < dataList.size) View.VISIBLE else View.INVISIBLE
-            }
         // The base render runs after the slots are filled, whether or not the list was empty.
         super.render(state, itemState)
     }
